Every call to `readPassword`, `savePassword` or `clearPassword` looks up the master key and opens the encrypted `password_info` preferences again before it touches a single value. That setup costs far more than the lookup or write itself, and callers that save a value and read it back pay for it twice in a row. Please make the setup cost something a process normally pays once, not on every call. Stored data, returned values, log messages and the way failures are swallowed must all stay as they are, and a failed setup must not block later calls.

All three functions start with the same two steps. They call `MasterKeys.getOrCreate` to get the keystore alias, then `EncryptedSharedPreferences.create` with the file name, the alias, the context and the two encryption schemes. Only after that do they do their own work: one `getString`, one `putString`, or one `clear`. The object they build is a local variable, so it is discarded when the function returns, and the next call starts again from nothing.

The setup is the expensive part. `getOrCreate` has to consult the Android keystore, which means talking to a system service, and `create` has to load the two keysets that protect key names and values and unwrap them with the master key. The value operation that follows works on preferences already loaded in memory, using keys that have already been unwrapped. None of the inputs to the setup depend on `key` or `value`, so repeating it gives an equivalent object each time.

The callers make this worse. `ScreenLimitPassWordUtil` reads `guard_password` and `password_safe_issue_answer`, and it also saves a value and compares what `readPassword` returns with what it wrote. Take `savePassword(context, "guard_password", "1234")` followed by `readPassword(context, "guard_password")`. Under the present lines that runs the alias lookup twice and `create` twice, and returns `"1234"`. With one shared instance, the first call in the process does the setup once, the read reuses it, and the result is still `"1234"`, because `apply()` updates the in-memory preferences immediately.

I therefore want to keep the opened `SharedPreferences` in a private property of the object and have all three functions obtain it through one private helper. A smaller step would be to keep only the master key alias, but `create` would still unwrap both keysets on every call. A bigger step would be to keep the decrypted strings, but then writes and clears would have to maintain a second copy of the data. Reusing the opened preferences removes the repeated setup and leaves a single source of truth for the values.

A plain `by lazy` property does not fit, because opening needs a `Context` and the object has none until a caller passes one in. I use a nullable `@Volatile` property with a second check inside `synchronized`. Once the instance exists, a call costs one volatile read and takes no lock. If two threads arrive first at the same moment, one opens the preferences while the other waits, and then both use the same instance. I pass the caller's context to `create` exactly as today. As far as I know, the returned object holds the underlying preferences and not the context, so an activity passed by the first caller should not be retained.

Failures need care, because every function relies on `runCatching`. The helper is called inside those blocks, so an exception from the keystore or from `create` still reaches the same `onFailure`, with the same `decrypt`, `encrypt` or `clearPass` message. The property is assigned only after `create` has returned. If the first read fails while opening, it returns `""` and the property stays null, so the next call tries the setup again, just as it does now.

`clearPassword` is the other case I considered, since the instance now outlives the clear. The library stores its own keysets in the same preferences file, and its editor treats those entries as reserved and skips them when clearing. The shared instance should therefore stay usable, and a save after a clear should still be readable after a restart. That is worth confirming against the library version in use. A read of `"guard_password"` after a clear returns `""` both before and after the change.

The header comment says that each call rebuilds the encrypted preferences from scratch, which would become false, so it has to describe the reuse instead. The remark about `getOrCreate` returning or generating the key belongs next to the call, so it moves into the helper. The signatures, the file name and both encryption schemes do not change, so existing data stays readable and callers need no changes.

Tests should run on a device or emulator, because a real keystore is involved. They should check that a saved value reads back, that a missing key gives `""`, that a clear empties both entries, and that a save after a clear reads back again. That last value should also be read after a process restart, which covers the keysets surviving the clear. Several threads making their first call together should all get correct values.

@@ -1,32 +1,50 @@
 /*
  * Reads, writes and clears string values in an encrypted preferences file named password_info. Key
  * names are encrypted with AES-256-SIV and values with AES-256-GCM, under a master key held in the
- * Android keystore. Each call rebuilds the encrypted preferences from scratch and runs inside
- * runCatching, so failures are logged and swallowed. A failed read returns an empty string, and a
- * failed write or clear simply does nothing.
+ * Android keystore. The encrypted preferences are opened on first use and then reused for the life
+ * of the process. Each call runs inside runCatching, so failures are logged and swallowed. A failed
+ * read returns an empty string, and a failed write or clear simply does nothing.
  */
 package password
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import log.Logger2
 
 object KeyGeneratorUtil {
 
+    // Set only after a successful open, so a failed open is tried again by the next call.
+    @Volatile
+    private var cachedPreferences: SharedPreferences? = null
+
     /**
-     * 从sharedPreferences中读取password
+     * Returns the shared encrypted preferences, opening them on first use. Opening needs the
+     * keystore and unwraps both keysets, which costs far more than reading or writing a value.
      */
-    fun readPassword(context: Context, key: String): String = runCatching {
+    private fun openPreferences(context: Context): SharedPreferences =
+        cachedPreferences ?: synchronized(this) {
+            cachedPreferences ?: createPreferences(context).also { cachedPreferences = it }
+        }
+
+    private fun createPreferences(context: Context): SharedPreferences {
         // Returns the existing keystore alias, or generates the AES-256-GCM key on first use.
         val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        val sharedPreferences = EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
             "password_info",
             masterKeyAlias,
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
+    }
+
+    /**
+     * 从sharedPreferences中读取password
+     */
+    fun readPassword(context: Context, key: String): String = runCatching {
+        val sharedPreferences = openPreferences(context)
         // A missing key also yields an empty string, so callers see absent and undecryptable
         // values alike.
         sharedPreferences.getString(key, "") ?: ""
@@ -39,14 +57,7 @@
      */
     fun savePassword(context: Context, key: String, value: String) {
         runCatching {
-            val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-            val sharedPreferences = EncryptedSharedPreferences.create(
-                "password_info",
-                masterKeyAlias,
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-            )
+            val sharedPreferences = openPreferences(context)
             sharedPreferences.edit().apply {
                 putString(key, value)
                 // apply() updates the in-memory preferences at once and writes to disk later, so a
@@ -58,14 +69,7 @@
 
     fun clearPassword(context: Context) {
         runCatching {
-            val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-            val sharedPreferences = EncryptedSharedPreferences.create(
-                "password_info",
-                masterKeyAlias,
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-            )
+            val sharedPreferences = openPreferences(context)
             // Removes every entry in password_info, both the password and the security answer.
             sharedPreferences.edit().clear().apply()
         }.onFailure {
